On the mine page, the health group row can show content that belongs to another floor. When a floor arrives without any rooms, binding skips it entirely, so a reused row keeps the question and answer from its previous floor, and tapping it still opens and reports that earlier floor and room. A floor without rooms should show no health group at all, carry no leftover text and react to no tap. When the same row is later used for a floor that has a room, it must appear again and work exactly as it does today.

The trouble sits at the top of bindFloorView. When the room list is empty, the method returns before it touches the holder, and the comment above the check says as much: the holder keeps whatever it was last bound with. That is harmless only if a holder is never used twice. The holder comes from a recycling adapter, so a second use is the normal case, and skipping a bind amounts to showing the previous row again.

Three pieces of state survive the early return: the text in tv_question, the text in tv_product_name, and the click listener on lyt_health_group. The listener is the worst of them, because it captures the floor and room as final values at bind time. A tap on the leftover row calls onViewClick with the earlier floor and room and then reports the tap to Sensors, so both the navigation and the tracking describe something the current floor does not contain.

Take one holder as an example. It is first bound to a floor whose only room has the issue "Q1" and the answer "A1", then reused for a floor whose rooms list is empty. Under the present lines the second bind changes nothing: the row still reads "Q1" and "A1", and a tap forwards the first floor and its room. Under the new lines the second bind empties both texts, takes the listener off and sets the group to GONE, so there is nothing to read and nothing to tap.

Continue with a third bind on the same holder, to a floor whose first room has "Q2" and "A2". Once the empty case hides the group, the filled case has to bring it back, or the row would stay hidden with correct text inside it. So the filled path sets the group to VISIBLE before it writes the texts. This is the easy thing to forget, and it is why hiding and showing have to arrive together.

I considered clearing only the texts and the listener and leaving the group in place. That removes the wrong data but leaves an empty card where the health content would be, which looks broken. It would also leave a never-used holder with an empty floor showing whatever the layout contains by default. Hiding the group covers the reused and the fresh holder alike. I choose GONE over INVISIBLE because an invisible group would still claim its space in the row.

Another option is to reject floors without rooms in isForViewType. I don't want that: the method decides by label, and an item that no delegate claims is probably an error for the adapter. Filtering such floors out before they reach the adapter would also work, but two fragments register this delegate, MenuPersonalCenterFragment and MineFragment, so the rule would have to be kept in both. The delegate owns the holder's state, so resetting it belongs here.

For the shape of the code, I split the work into two private methods, one that fills the group from a room and one that undoes it. bindFloorView then only picks between them. The value of the pairing is that whoever later adds another field to the filled side can see that the other side needs a matching line. Both reach the group for its visibility through getTemplateLayoutView, which already returns that view, so no second lookup by id is introduced for it.

Clearing passes null for the texts and for the listener. A null text leaves a TextView empty, and a null listener is the platform's way to remove one. Although a hidden group cannot be tapped, I still remove the listener, because otherwise the holder keeps the old floor and room referenced, and anything that made the group visible again would revive the stale tap. For floors that have a room, the choice of the first room, the two texts, the onViewClick call and the tracking call all stay as they are.

One thing still has to be checked on a device. Setting the group to GONE collapses the row only if the item's root wraps its content and the group is not itself that root. It also relies on the base delegate not changing the group's visibility or forcing a height on the row after binding, which I think is unlikely. If space did remain, it would be blank space rather than another floor's question, which is still better than today.

A test should drive a single holder through a floor with a room, a floor with an empty list, and a floor with a different room. After the second bind it should find the group GONE, both texts empty and no click listener on the group. After the third it should find the group VISIBLE with the new texts, and a tap should hand over the third floor and its room. A separate case should bind a fresh holder to an empty floor and expect the group to be GONE.

@@ -2,6 +2,8 @@
  * Mine-page floor delegate that claims items labelled MINE_HEALTH_GROUP and shows the first room's
  * question and answer inside lyt_health_group. Its overrides give the base delegate four things:
  * the label match, the layout id, the template view and its margin params, and the binding step.
+ * A floor without rooms hides the group and drops the text and listener an earlier bind left in the
+ * holder; the next floor with a room shows the group again.
  * Tapping the group forwards the floor and room to the inherited onViewClick, then reports the tap
  * to Sensors.
  */
@@ -50,19 +52,37 @@
 
     @Override
     protected View getTemplateLayoutView(ViewHolder holder) {
+        // Binding also shows and hides the group through this method, so the template view and the
+        // view whose visibility changes are always the same one.
         return (LinearLayout) holder.getView(R.id.lyt_health_group);
     }
 
     @Override
     protected void bindFloorView(ViewHolder holder, final FMFloorBean floorsBean, int position) {
-        // An empty room list returns before any text or listener is set, so the holder keeps
-        // whatever it was last bound with.
+        // A recycled holder still carries the texts, listener and visibility of its last bind, so a
+        // floor without rooms has to be cleared explicitly instead of being skipped.
         if (CollectionUtils.isListEmpty(floorsBean.rooms)) {
+            clearHealthRoom(holder);
             return;
         }
 
         // Only the first room is shown; any further rooms are ignored.
-        final FMRoomBean healthBean = floorsBean.rooms.get(0);
+        showHealthRoom(holder, floorsBean, floorsBean.rooms.get(0));
+    }
+
+    /**
+     * Fills the group with one room and makes it visible and tappable. Whatever is set here has to
+     * be undone in {@link #clearHealthRoom(ViewHolder)}.
+     *
+     * @param holder     holder being bound, possibly recycled from a floor without rooms
+     * @param floorsBean floor the room belongs to, handed over on a tap
+     * @param healthBean room whose question and answer are shown
+     */
+    private void showHealthRoom(ViewHolder holder, final FMFloorBean floorsBean,
+                                final FMRoomBean healthBean) {
+        // The last bind may have hidden the group.
+        getTemplateLayoutView(holder).setVisibility(View.VISIBLE);
+
         //问题
         holder.setText(R.id.tv_question, healthBean.issue);
         //回答
@@ -73,11 +93,27 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Both floor and room are captured as final at bind time, so the click reports the
-                // data this holder was bound with.
+                // data this holder was bound with. clearHealthRoom removes the listener again, so
+                // it never outlives that data.
                 onViewClick(view, floorsBean, healthBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Counterpart of showHealthRoom for a floor without rooms: removes everything an earlier bind
+     * put into the holder and hides the group.
+     *
+     * @param holder holder being bound, either new or recycled from a floor with a room
+     */
+    private void clearHealthRoom(ViewHolder holder) {
+        holder.setText(R.id.tv_question, null);
+        holder.setText(R.id.tv_product_name, null);
+        // The old listener holds on to the earlier floor and room and would still report them.
+        holder.setOnClickListener(R.id.lyt_health_group, null);
+        // GONE rather than INVISIBLE, so the group does not claim space for an empty card.
+        getTemplateLayoutView(holder).setVisibility(View.GONE);
     }
 
     @Override
